The region search tests check what goes back to the store finder when a place is chosen or successfully submitted, but nothing checks that the store finder gets nothing when no place was settled on. A submitted place that can't be placed is only expected to keep the search open, so a stray result for it would go unnoticed. Please also cover a user stepping back from the search, once with suggestions listed but none chosen, and once after an unknown place. In each case the store finder should be shown again without a search result. The existing checks should stay.

The tests pin down two ways in which the region search succeeds. A suggestion for Berlin is clicked and its `SearchSuggestion` is read from the store finder's `savedStateHandle`, or "Hamburg" is submitted and its geocoded result is read from the same place. The opposite promise, that nothing is handed back when no place was settled on, has no check. The closest thing is the "Nowhere" part of the second test, and that only compares the current destination with `R.id.regionSearchFragment`.

That leaves a real hole. Suppose the search wrote a `SearchSuggestion` for "Nowhere" under `region_search_result` but did not navigate. With the present lines the destination is still `regionSearchFragment`, so that assertion holds. Then "Hamburg" is submitted, its result replaces the stray one under the same key, and the checks on "Hamburg", 53.5504 and 9.9352 pass as well. If I read the result right after the unknown place and expect null, the same fault fails the test before "Hamburg" is even typed.

The second gap is leaving the search. A user can type a place, look at the suggestions and step back, or submit something unknown and give up. Neither path is exercised, although both return to the store finder, which would probably treat any result it finds there as a chosen place. I want one case for each, because they start from different states: one has a suggestion on offer, and the other has a failed geocoding behind it.

For the first case I type "Berlin", wait for the list and assert that the adapter holds exactly 1 item before leaving. That assertion matters, because without it the case could pass merely because no suggestion ever came, and it would then say nothing about declining one. For the second case I submit "Nowhere" with `IME_ACTION_SEARCH` and let the answer come in before I step back, so that the failure has had its chance to be handled.

A null check has its own trap: a mistyped key also yields null, and the test would pass for the wrong reason. The key is currently written out in both successful tests, and copying it again into the negative checks would invite exactly that. So I read the result through one small helper everywhere, and let the two successful tests apply `!!` to what it returns. If the key in that helper is wrong, the Berlin and Hamburg tests fail at once, which keeps the null checks meaningful. What those two tests assert about the result does not change.

Stepping back goes through `navController.popBackStack()`, and I assert that it returns true. The destination afterwards must be `R.id.storeFinderContainerFragment`, the same id the successful tests wait for. I considered driving the activity's back handling instead, but that would also bring in whatever the toolbar or the activity does with a back press, which is a separate subject. What matters here is that the search entry is gone from the back stack and that its predecessor holds no result.

Absence cannot be awaited the way a navigation can, because there is no event to wait for. The "Nowhere" part already deals with this by idling the main looper 20 times with a 20 ms sleep each time, about 400 ms in all. I keep that rhythm, give it a name and use it after leaving too, so that an answer still under way when the user steps back has time to do harm before the check. It is a bounded wait, so an answer that takes longer than that could still slip past.

Together the tests should then state the whole contract: a chosen or geocoded place arrives with its query and coordinates, and every other way out yields null. The class comment describes only the first half today, so it needs a sentence about a search that is left without a place. Nothing outside the tests has to move, and the two new cases add only a second or so of deliberate waiting.

@@ -18,6 +18,8 @@
 import com.velvevex.mobile.app.RobolectricMobileApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,7 +31,8 @@
 /**
  * The store finder's region search, opened in the main activity by its deep link: a typed place lists
  * the stores found there, and the one chosen goes back to the store finder as its search result; a
- * submitted place goes back geocoded, and one that can't be placed keeps the search open.
+ * submitted place goes back geocoded, and one that can't be placed keeps the search open. A search
+ * left without a place hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -52,7 +55,7 @@
         // Chosen, it is handed back to the store finder, which is shown again.
         row.performClick()
         await { navController.currentDestination!!.id == R.id.storeFinderContainerFragment }
-        val result = storeFinder.savedStateHandle.get<SearchSuggestion>("region_search_result")!!
+        val result = searchResult(storeFinder)!!
         assertEquals("Hauptstraße, Berlin", result.searchQuery)
         assertEquals(52.5217, result.geoLocation.latitude, 1e-6)
         assertEquals(13.4148, result.geoLocation.longitude, 1e-6)
@@ -63,17 +66,54 @@
         val field = searchField(fragment)
         field.setText("Nowhere")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(20) { idle(); Thread.sleep(20) }
+        settle()
         assertEquals(R.id.regionSearchFragment, navController.currentDestination!!.id)
+        assertNull(searchResult(storeFinder))
 
         field.setText("Hamburg")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         await { navController.currentDestination!!.id == R.id.storeFinderContainerFragment }
-        val result = storeFinder.savedStateHandle.get<SearchSuggestion>("region_search_result")!!
+        val result = searchResult(storeFinder)!!
         assertEquals("Hamburg", result.searchQuery)
         assertEquals(53.5504, result.geoLocation.latitude, 1e-6)
         assertEquals(9.9352, result.geoLocation.longitude, 1e-6)
     }
+
+    @Test
+    fun aSearchLeftWithoutChoosingASuggestionHandsNothingBack() = regionSearch { navController, storeFinder, fragment ->
+        searchField(fragment).setText("Berlin")
+        val suggestions = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_secondary)
+        await { (suggestions.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, suggestions.adapter!!.itemCount)
+
+        leaveSearch(navController)
+        assertNull(searchResult(storeFinder))
+    }
+
+    @Test
+    fun aSearchLeftAfterAnUnknownPlaceHandsNothingBack() = regionSearch { navController, storeFinder, fragment ->
+        val field = searchField(fragment)
+        field.setText("Nowhere")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+
+        leaveSearch(navController)
+        assertNull(searchResult(storeFinder))
+    }
+
+    /** Steps back from the search to the store finder, leaving late answers the time to arrive. */
+    private fun leaveSearch(navController: NavController) {
+        assertTrue(navController.popBackStack())
+        settle()
+        assertEquals(R.id.storeFinderContainerFragment, navController.currentDestination!!.id)
+    }
+
+    /** The place handed back to the store finder as its search result, or null when there is none. */
+    private fun searchResult(storeFinder: NavBackStackEntry) =
+        storeFinder.savedStateHandle.get<SearchSuggestion>("region_search_result")
+
+    /** Waits a fixed while, for checks that something does not happen. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
 
     /** The region search opened in the main activity by its deep link over the store finder, on the program's graph. */
     private fun regionSearch(check: (NavController, NavBackStackEntry, RegionSearchFragment) -> Unit) {
